The pk split reader hands every id to the writer while the query that produced it is still open. If the writer is slow, the result set, and probably its connection to the source database, stays occupied for as long as the writer takes rather than as long as the read takes. With several split tasks running, that can tie up connections which the writing side may need itself.

The source query should be finished before any id of its page is handed over. The ids sent, their order, the resume point and the stopping rule must stay as they are.

The read loop does two jobs in one place. The callback given to DB.query walks the result set and, for every row, builds a RowRecord and calls recordSender.sendToWriter before it moves to the next row. The query cannot end until the callback returns, and the callback cannot return until the last id of the page has been accepted by the sender. So the time the result set stays open is the read time plus whatever time the sender takes.

That matters because a sender which feeds a writer is normally allowed to block. I expect sendToWriter to wait when the writer falls behind, since the name and the exchanger package suggest a bounded hand-over, though that still has to be checked. If it does wait, the reader sits on an open result set and probably a pooled connection while doing nothing useful. In the worst case the writer needs a connection from the same pool, and each side then waits for the other.

The cure is to separate the two jobs. The callback should only collect the ids of one page into a list and return it, and the sending should happen once DB.query has returned. The data is already paged by ArchiveConstant.PAGE_SIZE through the select top clause, so there is a natural unit to hold in memory. I do not need to invent a buffer size or a new setting: one page of single-column ids is the most the list ever holds.

I considered making the pages smaller instead, which would shorten each hold. It would not remove the dependency, because a writer that stalls on one record still keeps the query open, and it would cost more round trips. Moving the read into its own thread would also decouple the two sides, but it brings in shutdown and error handover for something that a plain list solves. Keeping everything on the calling thread also keeps the sequence easy to follow: read a page, send it, read the next.

Once the page is a list, the AtomicInteger has no purpose. It exists only because the lambda cannot change a local variable, and the list carries its own size. The stopping test becomes pagePks.size() compared with PAGE_SIZE, with the same strict less-than as today. The next lower bound no longer has to be the callback's return value either: it is the last element of the list. The query orders by fid ascending and the list keeps arrival order, so that element is the same id the callback returns now.

Take PAGE_SIZE as 3 and ids 5 to 9. At present the first query opens, 5, 6 and 7 go to the sender while it is open, and the callback returns 7; the second query opens, 8 and 9 go out, the counter is 2 and the loop ends. With the new arrangement the first query returns the list 5, 6, 7 and finishes, then the three records are sent, and 7 becomes the bound. The second query returns 8, 9 and finishes, those two are sent, and the size 2 ends the loop. The sender receives the same five records in the same order.

The exactly full page deserves care. With the same page size and ids 5, 6, 7 only, today's code sends three records, runs a second query that finds nothing, sets fromPK to null and breaks before using it. In the new form the second list is empty, sending it does nothing, and the size 0 ends the loop. I take the last element only after the stopping test, so get is never called on an empty list and the bound never passes through null. That ordering is worth keeping, because a null bound means starting from the head of the task again.

Failure behaviour shifts in two small ways. If the result set breaks halfway through a page, some ids of that page have already gone out today; afterwards none of them will have. The caller passes in a previous pk to resume from, so a page that is either fully read or not sent at all should be at least as easy to restart from. Ids from earlier pages have been sent in both cases.

The other shift concerns an exception thrown by the sender. Today it travels out through DB.query, which may wrap it; afterwards it leaves startRead directly. I think that is more honest, since it is not a database error, but anyone matching on a wrapped type should be checked. Because startRead declares no checked exception, the move also relies on sendToWriter declaring none, which is probably so for this style of interface and which compilation will settle at once.

The record itself stays as it is: one column, the pk set from the value read, the index taken from splitTaskEntity, and column 0 holding the same value. I put that into a small private method next to startRead, so the loop reads as its two steps. The header comment needs a sentence about a page being read completely before it is sent, and the comments on the counter and on the callback's return value have to give way, since neither describes what happens any more.

A test should pin the order of events first: with a stub sender that notes whether the query callback has returned, no record may arrive before it has. Beyond that it should cover a short last page, an exactly full page followed by an empty one, and a range with no ids at all, checking the ids received and the number of queries. A result set that fails on its second row should leave the sender with nothing from that page.

@@ -3,13 +3,13 @@
  * RowRecord to the RecordSender. It reads ids in ascending order between the task's head and tail
  * pk, limited to the task's index. The last id of each page becomes the exclusive lower bound of
  * the next query, so a non-null lastPk passed in lets the read resume after that id. Reading stops
- * at the first page with fewer than PAGE_SIZE rows.
+ * at the first page with fewer than PAGE_SIZE rows. Each page is read completely and its query is
+ * finished before any of its ids is sent, so a slow writer does not keep the source query open.
  */
 package kd.bos.archive.task.taskgroup.pk;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.archive.ArchiveConstant;
 import kd.bos.archive.ArchiveUtil;
@@ -49,6 +49,8 @@
         // A null start means begin at the task's headpk, while a non-null value resumes strictly
         // after that id.
         Object fromPK = this.lastPk;
+        // Each round reads one page of ids into memory and then sends it. Only the sending step
+        // may have to wait for the writer, and no query is open at that point.
         while (true) {
             List<Object> paramList = new ArrayList<>(2);
             StringBuilder sql = new StringBuilder(128);
@@ -75,32 +77,43 @@
             sql.append(" order by fid asc ");
             String wrappedSql = ArchiveUtil.wrapSQL(sql.toString(), false, true);
 
-            // The row count is kept in an AtomicInteger because the query lambda can only capture
-            // an effectively final variable.
-            AtomicInteger finalSize = new AtomicInteger();
-            // The callback returns the last id it read, and that id becomes the next page's lower
-            // bound. Example with PAGE_SIZE 3 and ids 5..9: the first page sends 5, 6, 7 and
-            // returns 7, then the second page sends 8, 9 and stops the loop.
-            fromPK = DB.query(this.configuration.getFromRoute(), wrappedSql, paramList.toArray(), rs -> {
+            // The callback only collects the ids and sends nothing, so the query ends as soon as
+            // the page is in memory. The list never holds more than PAGE_SIZE ids.
+            List<Object> pagePks = DB.query(this.configuration.getFromRoute(), wrappedSql, paramList.toArray(), rs -> {
                 rs = rs.unwrap(KDResultSetUnwrapper.class).get().getInternalResultSet();
-                Object lastPk = null;
+                List<Object> pkList = new ArrayList<>();
                 while (rs.next()) {
-                    RowRecord rowRecord = new RowRecord(1);
-                    Object pkValue = rs.getObject(1);
-                    lastPk = pkValue;
-                    rowRecord.setPk(pkValue);
-                    rowRecord.setIndex(splitTaskEntity.getIndex());
-                    rowRecord.setColumn(0, pkValue);
-                    recordSender.sendToWriter(rowRecord);
-                    finalSize.getAndIncrement();
+                    pkList.add(rs.getObject(1));
                 }
-                return lastPk;
+                return pkList;
             });
-            // A page that is exactly full causes one more query, which may return no rows; fromPK
-            // then becomes null, but the loop ends here before it is used.
-            if (finalSize.get() < ArchiveConstant.PAGE_SIZE) {
+            sendPage(pagePks, recordSender);
+
+            // A page that is exactly full causes one more query, which may return no rows; an
+            // empty page sends nothing and ends the loop here.
+            if (pagePks.size() < ArchiveConstant.PAGE_SIZE) {
                 break;
             }
+            // The ids are in ascending order, so the last one becomes the next page's lower bound.
+            // Example with PAGE_SIZE 3 and ids 5..9: the first page sends 5, 6, 7 and continues
+            // after 7, then the second page sends 8, 9 and stops the loop.
+            fromPK = pagePks.get(pagePks.size() - 1);
+        }
+    }
+
+    /**
+     * Sends the ids of one page in list order, each as a one-column record with the task's index.
+     *
+     * @param pagePks      ids of a page whose query is already finished
+     * @param recordSender receiver of the records, which may block until the writer catches up
+     */
+    private void sendPage(List<Object> pagePks, RecordSender recordSender) {
+        for (Object pkValue : pagePks) {
+            RowRecord rowRecord = new RowRecord(1);
+            rowRecord.setPk(pkValue);
+            rowRecord.setIndex(splitTaskEntity.getIndex());
+            rowRecord.setColumn(0, pkValue);
+            recordSender.sendToWriter(rowRecord);
         }
     }
 }
